The recorded movies page can end up with nothing on it even though the user has recordings: when none of them lands in an ALL_MOVIES group, the page receives an empty panel list and not even the empty placeholder. Nothing is logged when this happens, so a blank page cannot be told apart from a grouping problem. Please make the page report how many recordings came in, how they were grouped and how many cells were shown. The blank case should stand out from ordinary refreshes. Recording titles must not be logged, and the page itself must behave as before.

The page is built in two steps. wrapMoviesRecordedRecordings walks the groups, keeps those whose type is ALL_MOVIES and turns their recordings into cells. replacePanels then adds one vertical flow panel if there is at least one cell, and hands the panel list to the page. When there are no cells the list is empty and the page is still replaced, so the user looks at a blank page.

That outcome is silent at both points where information is lost. The loop passes over groups of other types without a trace, and replacePanels treats zero cells as just another result. The existing comment already admits that the base's placeholder does not cover this case, since it is only set for an empty input list. From the outside, a user who really has no movies and a sorter that classified movies under another type look identical. The missing fact is the list of group types with their sizes.

I want one line per page replacement, not one per skipped group. A message inside the loop would scatter the picture over several records and would say nothing at all when the sorter returns no groups. A single summary written after page.replacePanels has the input count, the groups and the cell count together, and it describes what the page has actually been given. I also leave the placeholder question alone: showing one here would change what the user sees, which is a separate decision.

The two outcomes deserve different levels. A blank page goes to INFO, because that is the one somebody will search for, yet it is not necessarily a fault: a user may simply have recorded no movies, so WARNING would be too loud. A page with cells goes to FINE, where it can be switched on for an investigation. I use java.util.logging since it needs no new dependency and no new constructor argument, and PvrStoreImpl constructs this callback directly, so its call stays valid. Whether the program routes that logger to its usual output still has to be checked.

Take five recordings, two in an ALL_MOVIES group and three in a group of another type, which I will call X. Today the page gets one panel with two cells and nothing is recorded. With the change the page gets the same panel, and at FINE the log reads "Movies page filled: 2 cells from 5 recordings, groups: [ALL_MOVIES=2, X=3]". Now take four recordings that all fall in X. Today the panel list is empty and there is silence. Afterwards the list is still empty, but INFO carries "Movies page left blank: 0 cells from 4 recordings, groups: [X=4]".

One edge case needs care. The present loop never touches the list of a group it skips, so a null list there does no harm today. Counting those groups would introduce a new way to fail, and a diagnostic must not do that, so a null list counts as zero. No groups at all prints as empty brackets, which is itself a useful answer. An ALL_MOVIES group with nothing in it also leads to a blank page, and it shows up as ALL_MOVIES=0.

Counting means iterating every group, so the level is checked before any text is built. With FINE off, an ordinary refresh costs one comparison and one level check. The text holds only type names and counts; what somebody has recorded is private, and the titles would not help explain a grouping problem anyway.

A test should attach a handler to the class's logger and feed a sorter stub with the two inputs above, pinning the level, the counts and the group breakdown. It should also cover a skipped group with a null list, which must still reach page.replacePanels and log a zero, and assert that no title appears in the message. The two comments about the blank page and the skipped groups should point to the new report, so a reader knows where those cases surface.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoviesRecordedRecordingsPageCallback extends BaseRecordingsPageWithPendingListCallback<PvrRecordedRecording> {
+
+    private static final Logger LOGGER = Logger.getLogger(MoviesRecordedRecordingsPageCallback.class.getName());
 
     public MoviesRecordedRecordingsPageCallback(SCRATCHSubscriptionManager subscriptionManager,
                                                 SimplePage page,
@@ -44,11 +48,13 @@
 
         List<Panel> panels = new ArrayList<>();
         // If no ALL_MOVIES group exists, the page gets an empty panel list. The base's empty
-        // placeholder is not set here, because that only happens for an empty input list.
+        // placeholder is not set here, because that only happens for an empty input list. The
+        // blank page is reported by logPageContent.
         if (!movieRecordings.isEmpty()) {
             panels.add(this.newVerticalFlowPanel(movieRecordings, null)); // no title for movies
         }
         page.replacePanels(panels, false);
+        logPageContent(recordedRecordings.size(), recordingsByTypes, movieRecordings.size());
     }
 
     private List<Cell> wrapMoviesRecordedRecordings(List<PvrRecordingsGroup<PvrRecordedRecording>> recordingsByTypes) {
@@ -57,7 +63,7 @@
         List<Cell> moviesCells = new ArrayList<>(recordingsByTypes.size());
         for (PvrRecordingsGroup<PvrRecordedRecording> group : recordingsByTypes) {
             // Groups of any other type are skipped entirely, so their recordings never reach this
-            // page.
+            // page. They only show up in the group counts written by logPageContent.
             if (group.type == PvrRecordingsGroup.Type.ALL_MOVIES) {
                 for (PvrRecordedRecording recording : group.list) {
                     // Each movie shows its relative start date without the time, using the same
@@ -69,4 +75,38 @@
         }
         return moviesCells;
     }
+
+    // A blank page is logged at INFO, because the user sees neither a movie nor the empty
+    // placeholder. Any other refresh stays at FINE. Only counts and group types are written, never
+    // the titles of the recordings.
+    private void logPageContent(int recordingsCount, List<PvrRecordingsGroup<PvrRecordedRecording>> recordingsByTypes, int cellsCount) {
+        boolean isBlank = cellsCount == 0;
+        Level level = isBlank ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = isBlank ? "Movies page left blank: " : "Movies page filled: ";
+        LOGGER.log(level, outcome + cellsCount + " cells from " + recordingsCount + " recordings, groups: " + describeGroups(recordingsByTypes));
+    }
+
+    private String describeGroups(List<PvrRecordingsGroup<PvrRecordedRecording>> recordingsByTypes) {
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for (PvrRecordingsGroup<PvrRecordedRecording> group : recordingsByTypes) {
+            description.append(separator).append(group.type).append("=").append(countRecordings(group));
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
+    private int countRecordings(PvrRecordingsGroup<PvrRecordedRecording> group) {
+        int count = 0;
+        // The list of a skipped group is read only here, so a missing one must not break the page.
+        if (group.list != null) {
+            for (PvrRecordedRecording ignored : group.list) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
